The class holds the euro/lira exchange rates, but nothing in it actually converts an amount. Any code that needs lire from euro, or euro cents from lire, has to multiply or divide by the raw doubles and pick its own rounding. Binary floating point can move a value that sits exactly on a half lira or half cent to the wrong side. We want the class to offer the four conversions itself (euro and lire, euro cents and lire), each rounded half up to the whole lira or to the cent. Results must be repeatable wherever an amount is converted.

Today the euro section of Costanti is two doubles: RAPPORTO_EURO_LIRE set to 1936.27, and RAPPORTO_CENTESIMI_DI_EURO_LIRE set to 19.3627. Its javadoc explains that the second is the first divided by 100. That is all the class does for currency. It carries the rates and leaves every conversion, and every rounding decision, to whoever reads the fields.

The weakness is in the arithmetic the rates invite. Neither 1936.27 nor 19.3627 can be stored exactly as a double. The stored value sits a tiny distance from the decimal one. If a caller multiplies by it and then rounds, an amount that lands on exactly half a lira in decimal terms can land slightly below the half in binary. Take 50 euro: in decimal, 50 × 1936.27 is 96813.5 lire, and the usual half-up rule gives 96814. With the raw double, the product may come out as 96813.4999… or as 96813.5, depending on how the error falls. So a naive round can give either 96813 or 96814. Different callers that round in different ways, or truncate, can disagree on the same amount.

What I want is for the class that owns the rates to own the conversions too. That gives one rounding rule and one place to check it. The rules are simple. Lire have no decimals, so a lire result is rounded half up to the whole lira. Euro amounts keep two decimals, so a euro result is rounded half up to the cent. Amounts expressed in euro cents are integers, so converting lire to cents rounds to a whole cent.

I will do the arithmetic in BigDecimal and build each rate from Double.toString of the field, not from the double itself. Double.toString(1936.27) yields "1936.27", so the BigDecimal is exactly the decimal rate written in the source. The binary error never enters the product. The other route the code suggests is to keep using doubles and call Math.round. That is shorter, but it leaves the half-way cases at the mercy of representation, which is the very thing I am fixing. I also prefer RoundingMode.HALF_UP over the old integer rounding constants, because it states the rule by name. The two imports, java.math.BigDecimal and java.math.RoundingMode, go at the top of the file.

The class's own style decides the shape. Every value in Costanti is an instance field reached through a Costanti object, and callers already hold one as cCostanti. So the conversions are plain public instance methods, not static ones, and fit calls like cCostanti.euroInLire(…). I add two int fields next to the rates, DECIMALI_EURO at 2 and DECIMALI_LIRE at 0, so the scales are named and not buried as literals. Each pair of methods sits beside the rate it uses: euroInLire and lireInEuro after RAPPORTO_EURO_LIRE, centesimiInLire and lireInCentesimi after RAPPORTO_CENTESIMI_DI_EURO_LIRE. Two small private helpers at the end of the class build the exact BigDecimal from a double and apply the half-up scale. I turn the short line comment over the rates into a javadoc that says the conversions use them.

Lire amounts and cent amounts are whole numbers, so those parameters and results are long. The lire figures for large property values go well past the int range. The euro side takes and returns a double, because euro amounts elsewhere in the program are probably doubles. Converting a euro double with Double.toString keeps what the caller sees when the value is printed. For example, 10.0 becomes "10.0", not a long binary expansion. Division uses the three-argument divide with an explicit scale and rounding mode, so a non-terminating quotient never throws.

Worked through, the examples agree with the existing javadoc. Ten euro is 10 × 1936.27 = 19362.7 lire, which euroInLire rounds to 19363. One thousand cents times 19.3627 is the same 19362.7, so centesimiInLire also returns 19363. Going back, 19363 ÷ 1936.27 is about 10.000155, which lireInEuro rounds to 10.0. And 19363 ÷ 19.3627 is about 1000.0155, so lireInCentesimi returns 1000. The half-way case from before, 50 euro, now yields exactly 96813.50 and rounds to 96814 every time.

Nothing existing changes. The fields RAPPORTO_EURO_LIRE and RAPPORTO_CENTESIMI_DI_EURO_LIRE keep their names and values. The error codes, file names, record lengths and end-of-file records are untouched. So every current reader of cCostanti compiles and behaves as before. The javadoc on the cents rate stays true and needs no change. Negative amounts round half up in BigDecimal's sense, away from zero, so -50 euro gives -96814, mirroring the positive case. That symmetry seems right for corrections and reversals.

A test should pin down the four examples above: 10 euro to 19363 lire, 1000 cents to 19363 lire, 19363 lire to 10.0 euro and to 1000 cents. It should also pin down the half-way cases that motivated the change: 50 euro must give 96814 lire, and 5000 cents must give the same 96814. A zero amount should come back as zero in every direction. A large lire value, above the int range, should survive lireInCentesimi without overflow.

@@ -1,4 +1,7 @@
 package seldezo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Costanti {
 	public Costanti() {
@@ -38,13 +41,54 @@
 
 	public final int maxSizeHashChacheMemory = 1000;
 
-	//Rapporti di cambio euro - lira
+	/**
+	 * Euro - lira exchange rates. The conversion methods below use them with exact decimal
+	 * arithmetic, rounding half up to the whole lira or to the euro cent.
+	 */
 	public final double RAPPORTO_EURO_LIRE = 1936.27;
+
+	/**
+	 * Decimal digits kept for an amount in euro (cents) and in lire (none).
+	 */
+	public final int DECIMALI_EURO = 2;
+	public final int DECIMALI_LIRE = 0;
+
+	/**
+	 * Converts an amount in euro to lire, rounded half up to the whole lira.
+	 * For example, 10 euro give 19363 lire.
+	 */
+	public long euroInLire(double importoEuro) {
+		return arrotonda(decimale(importoEuro).multiply(decimale(RAPPORTO_EURO_LIRE)), DECIMALI_LIRE).longValue();
+	}
+
+	/**
+	 * Converts an amount in lire to euro, rounded half up to the cent.
+	 * For example, 19363 lire give 10.0 euro.
+	 */
+	public double lireInEuro(long importoLire) {
+		return BigDecimal.valueOf(importoLire).divide(decimale(RAPPORTO_EURO_LIRE), DECIMALI_EURO, RoundingMode.HALF_UP).doubleValue();
+	}
 	/**
 	 * One euro cent is a hundredth of RAPPORTO_EURO_LIRE: 1936.27 / 100 = 19.3627 lire. For
 	 * example, 10 euro are 19362.7 lire.
 	 */
 	public final double RAPPORTO_CENTESIMI_DI_EURO_LIRE = 19.3627;
+
+	/**
+	 * Converts an amount in euro cents to lire, rounded half up to the whole lira.
+	 * For example, 1000 cents give 19363 lire.
+	 */
+	public long centesimiInLire(long centesimi) {
+		return arrotonda(BigDecimal.valueOf(centesimi).multiply(decimale(RAPPORTO_CENTESIMI_DI_EURO_LIRE)), DECIMALI_LIRE).longValue();
+	}
+
+	/**
+	 * Converts an amount in lire to euro cents, rounded half up to the whole cent.
+	 * For example, 19363 lire give 1000 cents.
+	 */
+	public long lireInCentesimi(long importoLire) {
+		return BigDecimal.valueOf(importoLire).divide(decimale(RAPPORTO_CENTESIMI_DI_EURO_LIRE), 0, RoundingMode.HALF_UP).longValue();
+	}
 
 	//Nome del file di archivio contenente tutti i comuni DB
 	public final String FILE_NAME_ARCHIVIO_COMUNI = "cfg/comuni.dat";
@@ -76,4 +120,16 @@
 		"       0";
 	public final String RECORD_DI_TAPPO_TDR = "**********";
 
+	/**
+	 * Builds the exact decimal value of a double as it is written, so that 1936.27 is
+	 * 1936.27 and not its nearest binary approximation.
+	 */
+	private BigDecimal decimale(double valore) {
+		return new BigDecimal(Double.toString(valore));
+	}
+
+	private BigDecimal arrotonda(BigDecimal valore, int decimali) {
+		return valore.setScale(decimali, RoundingMode.HALF_UP);
+	}
+
 }
